If the search box holds a query when the list reloads, for example after pulling to refresh or after adding or removing a friend, the full list comes back while the box still shows the query. The rows no longer match the box. A reload should keep the search applied.

Today, search only runs when the user presses the send action in the search box. It narrows fafAdapter to the entries in userInfos whose nickname contains the key. Every reload goes through initData, whether it comes from pull-to-refresh, from the ContactListChangeEvent that addFriend and deleteFriend post, or from any other change. On success, both branches clear the adapter and refill it with the whole filtered list. The search box is left as it was. A user who searched, then tapped the friend button on a result, ends up looking at every followed or following user under a box that still shows their query.

The fix is to run search again at the end of a successful load whenever the box is not empty. I read the query straight from the box instead of keeping a separate copy of the last submitted key. Header is already a field and holds the EditText under R.id.edit, so no new state is needed, and the rows always match what the box shows. One side effect: text that was typed but never submitted also narrows the list on the next reload. I think that is the less surprising outcome for the user. An empty box leaves things as they are now, which also keeps the afterTextChanged path intact, since clearing the box reloads to the full list.

The two initData branches are copies of each other, so the same lines go into both, right after userInfos is refilled. That way search reads the fresh cache. Because search is reused, a reload whose results no longer contain any match empties the rows and shows the same "no data" toast that a manual search would show. A null result or user list still skips everything, so the old rows and any filter on them stay.

For example, take a cache of Dani and ANNA with "an" in the box, and the user taps add on Dani. Today the reload shows Dani and ANNA. Afterwards it shows only Dani, because the match is case-sensitive. With an empty box, both cases show Dani and ANNA. A test should cover a reload with a query, a reload without one, and a reload with no match.

@@ -303,6 +303,12 @@
                         fafAdapter.addAll(userInfosFiltered);
                         userInfos.clear();
                         userInfos.addAll(userInfosFiltered);
+                        // A query still in the search box narrows the fresh rows again, so a
+                        // reload never shows rows that disagree with the box.
+                        String key = ((EditText) header.findViewById(R.id.edit)).getText().toString();
+                        if (!TextUtils.isEmpty(key)) {
+                            search(key);
+                        }
                     }
                 }
 
@@ -323,6 +329,10 @@
                         fafAdapter.addAll(userInfosFiltered);
                         userInfos.clear();
                         userInfos.addAll(userInfosFiltered);
+                        String key = ((EditText) header.findViewById(R.id.edit)).getText().toString();
+                        if (!TextUtils.isEmpty(key)) {
+                            search(key);
+                        }
                     }
                 }
 
